The network rule model cannot express some negated options. Resource types up to "other" each have an exclusion setter, but ping, WebSocket and WebRTC do not, so a rule such as "$~websocket" has no way to record the exclusion. Likewise, generichide and genericblock can be switched on but never cleared, while document and elemhide can be. The rule should support the negated form of every option it holds, so the parser can represent these filters correctly. The stored format must stay readable, and existing callers must behave exactly as they do now.

The rule keeps its option state in three long masks. The enable methods OR a bit into `options` or `whiteListOptions`, and the anti methods OR the same bit into `antiOptions`. The field comment on `antiOptions` says plainly that only script through other have anti setters. The comment above `enablePing` repeats the point: ping (0x200), WebSocket (0x400) and WebRTC (0x800) exist only in `options`, and nothing can put those bits into `antiOptions`. That is an odd gap. The exclusion check in `matchesBlackList` is generic: any overlap between `antiOptions` and the request's resource types rejects the rule. So the matcher already handles an excluded 0x400. The only thing missing is a way to set the bit.

The whitelist side has the same shape of gap. `enableDocument` has `disableDocument` and `enableElemHide` has `disableElemHide`, and each disable clears only its own bit with `&= ~bit`. The comment on `enableGenericBlock` says that generichide and genericblock have no disable method. The parser already pairs enable and disable for document and elemhide depending on a negation flag. For the two generic kinds it can only call the enable method, so a negated form has nowhere to go in the model.

I want to close both gaps in one change, because they are the same deficiency: negation is supported for some options and not others. The fix follows the existing pattern exactly. `enableAntiPing`, `enableAntiWebSocket` and `enableAntiWebRtc` OR 0x200, 0x400 and 0x800 into `antiOptions`. `disableGenericHide` and `disableGenericBlock` clear 0x4000 and 0x8000 from `whiteListOptions`. Each returns `this` so chaining works as it does for the others. I place each new method next to its positive counterpart, which is how the rest of the file is arranged.

One alternative would be a single generic method that takes a bit value, something like an anti setter with a mask parameter. That would be more compact, but it breaks the file's convention of one named method per option. It would also let callers pass arbitrary or whitelist bits into `antiOptions`, which the named methods rule out. Another alternative is to leave the masks alone and handle negation in the parser by dropping the option. That is wrong for the type options, because "$~websocket" must still block every other type while sparing WebSocket requests. Ignoring the option would make the rule block WebSocket too. The named-method route keeps the bit layout in one place and keeps the model honest.

Serialization needs no attention. `antiOptions` and `whiteListOptions` are already written and read as full longs, so the new bits travel through `write` and `read` with no change to the stored layout. Data saved before the change reads back identically, since it simply never has those bits set. `equals` and `hashCode` already cover both masks. Existing callers compile unchanged, because I add methods and rename nothing. Every call the parser makes today still sets or clears exactly the same bits.

Here is an example of the exclusion path. Take a rule built with `enableAntiWebSocket()` and nothing else, so `options` is 0 and `antiOptions` is 0x400. Consider a request whose resource types are 0x400. The `options` check is skipped because the mask is zero. The anti check computes 0x400 & 0x400 = 0x400, which is greater than 0, so the rule is rejected. The same rule against a script request with types 0x1 computes 0x400 & 0x1 = 0, passes the anti check, and goes on to the domain test. Today the only way to build "not WebSocket" leaves `antiOptions` at 0, so the WebSocket request would fall through to the domain test and be blocked.

A second example combines masks. Options 0x1 (script) with antiOptions 0x200 (ping), against a request with types 0x201, passes the options test because 0x1 & 0x201 = 0x1. It then fails the anti test because 0x200 & 0x201 = 0x200. That is consistent with how overlapping script and image exclusions behave now. I also extend the example comment in `matchesBlackList` to mention a ping exclusion, so the comment reflects that the newer bits take part too.

For the whitelist disables, the edge case is clearing the last remaining bit. If a rule has only generichide set and `disableGenericHide` is called, `whiteListOptions` goes from 0x4000 to 0. `hasWhiteListOptions` then reports false. This matches what `disableDocument` already does when document is the only bit, so I add no special handling. I write it into the comment above the generic methods so the consequence is explicit. Calling a disable method when the bit is not set is a no-op, just like calling an enable method twice.

Several comments become false and must be corrected. The `antiOptions` field comment claims only script through other have anti setters. The comment above `enablePing` claims no anti setter exists for the three newer types. The comment above `enableGenericBlock` claims neither generic kind can be disabled. I rewrite each to describe the new state. I leave the `whiteListOptions` comment about 0xF000 untouched, because the bit values do not change.

Tests should pin down the following. Each new anti setter sets exactly its bit in `antiOptions` and leaves `options` untouched. A rule excluding WebSocket rejects a 0x400 request and still reaches the domain test for other types. Each disable method clears only its own bit; for example, 0xC000 becomes 0x8000 after `disableGenericHide`. A rule whose single whitelist bit is cleared reports no whitelist options. A round trip through `write` and `read` preserves the new anti bits, and `equals` holds between the original and the read copy.

@@ -27,8 +27,8 @@
      */
     private long options = 0;
     /**
-     * Uses the same bit values as options. Only script through other have anti setters, and zero
-     * means nothing is excluded.
+     * Uses the same bit values as options. Every type bit, script through WebRTC, has an anti
+     * setter, and zero means nothing is excluded.
      */
     private long antiOptions = 0;
     /**
@@ -189,20 +189,36 @@
     }
 
     /**
-     * Ping, WebSocket and WebRTC exist only in options; no anti setter sets these bits.
+     * Like script through other, ping, WebSocket and WebRTC each have an anti setter that sets
+     * the same bit in antiOptions.
      */
     public NetworkRule enablePing() {
         options |= 0x200L;
         return this;
     }
 
+    public NetworkRule enableAntiPing() {
+        antiOptions |= 0x200L;
+        return this;
+    }
+
     public NetworkRule enableWebSocket() {
         options |= 0x400L;
         return this;
     }
 
+    public NetworkRule enableAntiWebSocket() {
+        antiOptions |= 0x400L;
+        return this;
+    }
+
     public NetworkRule enableWebRtc() {
         options |= 0x800L;
+        return this;
+    }
+
+    public NetworkRule enableAntiWebRtc() {
+        antiOptions |= 0x800L;
         return this;
     }
 
@@ -233,10 +249,21 @@
     }
 
     /**
-     * generichide and genericblock can only be turned on here; neither has a disable method.
-     */
+     * Like document and elemhide, generichide and genericblock each have a disable method that
+     * clears only its own bit. Clearing the last whitelist bit leaves whiteListOptions at 0.
+     */
+    public NetworkRule disableGenericHide() {
+        whiteListOptions &= ~0x4000L;
+        return this;
+    }
+
     public NetworkRule enableGenericBlock() {
         whiteListOptions |= 0x8000L;
+        return this;
+    }
+
+    public NetworkRule disableGenericBlock() {
+        whiteListOptions &= ~0x8000L;
         return this;
     }
 
@@ -304,7 +331,7 @@
         }
         if (antiOptions != 0) {
             // Any overlap with antiOptions rejects the rule. For example, antiOptions 0x1 rejects
-            // a request whose types include 0x1.
+            // a request whose types include 0x1, and antiOptions 0x200 rejects a ping request.
             if ((antiOptions & requestOptions.getResourceTypes()) > 0) {
                 return false;
             }
